The magnifier stops following the user once they switch to another view while it is open. Its renderer moves to the new performer bean, but its mouse hooks stay on the tool managers of the view that was active when the dialog opened. Presses on the new view never reach the magnifier. Presses on the old view are measured against the new bean, so the dialog shows the wrong area. When the active view changes, the magnifier should be driven by the new view's panes and no longer by the old ones.

The constructor hooks mouse tool managers once. If the active view is a CompareInternalFrame it calls registerMouse for the first, second and third pane's manager; otherwise it hooks the performer bean's manager. Every hooked manager goes into registeredManagers, and close walks that list to unhook each one. Nothing else in the class touches the hooks, so they stay tied to the view that was active when the dialog opened.

The renderer, by contrast, already follows the performer. rebindView compares getVueBean() with view.getBean(). When they differ it drops the old renderer from the broadcaster's model listeners and builds a new SingleViewRenderer or CompareViewRenderer for the current bean. refresh calls rebindView first, and the field comment says the renderer is replaced whenever the bean changes, so the modes object probably calls refresh when the performer switches. From that point the renderer and the mouse hooks disagree about which view the magnifier belongs to.

Here is a concrete case. The user opens the magnifier on single view A and then activates view B, and refresh rebinds the renderer to B's bean. A press at (300, 200) on B goes to B's manager, which has no listener from the magnifier, so B's own button tool handles it and the magnifier never moves. The same press on A reaches mousePressed and then zoomAt. For a 200 by 160 dialog zoomAt builds the range (200, 120) to (400, 280), but it hands that range to getVueBean().computeViewExtents, which is now B's bean. The dialog then paints B's content at a place worked out from A's coordinates, and syncModesToCollaborators reports that mixed-up point. With the fix, the same switch releases A's manager and hooks B's. The press on B zooms B at (200, 120) to (400, 280), and A goes back to its normal tools.

The natural place to catch the switch is the branch of rebindView that already spots a bean change. I will move the constructor's choice of managers into a helper, registerActiveViewMice. I will also move close's unhook loop into a second helper, unregisterAllMice, which unhooks each listed manager and clears the list. The constructor calls the first helper, close calls the second, and the bean-change branch of rebindView calls both, first unhooking and then hooking the active view. That way there is one definition of which managers belong to the active view, and one definition of how the hooks are undone.

I considered keeping the managers in a separate field and comparing them on every refresh. It would duplicate the change detection rebindView already does against view.getBean(), and the two checks could drift apart. Hooking every open view at construction is wrong too, because the magnifier is meant to follow only the active view and the popup menu is switched off with that in mind.

Unhooking on a switch also has to end any drag. dragging is set by a left press and cleared only by an unconsumed release. If the old manager no longer forwards that release, the flag would stay set, and the first drag over the new view would zoom without a press. unregisterAllMice therefore resets dragging. In close the reset is harmless, since the dialog is being disposed.

The painted region has the same staleness problem as the hooks. It was computed with the old bean's computeViewExtents, so painting it through B's renderer would show an area that means nothing in B. I will set region back to null in the same branch. The dialog then paints nothing until the next zoom, which is exactly its state before the first zoom. The comment on the region field needs a clause about that, and the comment on registeredManagers must say the list is also used for a switch, not only for close.

Construction is unaffected. The constructor hooks the managers before it calls rebindView, and at that moment view is null, so the bean-change branch does not run and nothing is hooked twice. close still removes the view listener and the model listener, and it still re-establishes markup action mode and re-enables the popup menu in the same order. The list is cleared inside the helper, so a second close still unhooks nothing, as its comment promises.

There is one edge case. In a compare frame the performer might move from one pane to another while the active frame stays the same. The bean check then fires, and the same three managers are unhooked and hooked again, which leaves them as they were. The cost is one extra round of setMouseListener calls, which is acceptable.

A test should open the magnifier on one view, switch the performer and active view, and call refresh. It should check that the BUTTON3 slots of the old manager are cleared and the new view's managers hold the dialog. It should then check that a left press on the new view moves the region while a press on the old view does nothing. A second test should start a drag, switch views, and confirm that a drag event on the new view does not zoom until a fresh press. A third should confirm that close after a switch unhooks only the new managers.

@@ -50,12 +50,13 @@
     private ViewRenderer view; // Rendered view
     /**
      * Source region for paint. It stays null until the first zoom, so the dialog paints nothing
-     * before then.
+     * before then. It is cleared again when the magnifier moves to another view, because a region
+     * computed against the previous bean means nothing to the new one.
      */
     private PAN_CtlRange region = null;
     /**
-     * Every mouse tool manager hooked by registerMouse, kept so that close can unhook exactly
-     * those managers.
+     * Every mouse tool manager hooked by registerMouse, kept so that close, or a switch to another
+     * view, can unhook exactly those managers.
      */
     private final List registeredManagers = new ArrayList();
     /**
@@ -78,17 +79,9 @@
         this.getVueFrame().getVueBroadcaster().addViewListener(this);
         this.addWindowListener(this);
 
-        // All three compare panes are registered so any of them can drive the magnifier. close()
-        // unregisters the same managers that were registered here.
-        if (getVueFrame().getActiveView() instanceof CompareInternalFrame) {
-            CompareInternalFrame compareView = (CompareInternalFrame) getVueFrame().getActiveView();
-            registerMouse(compareView.getFirstVueBean().getMouseToolManager());
-            registerMouse(compareView.getSecondVueBean().getMouseToolManager());
-            registerMouse(compareView.getThirdVueBean().getMouseToolManager());
-
-        } else {
-            registerMouse(this.getVueBean().getMouseToolManager());
-        }
+        // The active view's mouse tool managers drive the magnifier. rebindView moves them to the
+        // new view when the performer bean changes, and close() unregisters whichever are hooked.
+        registerActiveViewMice();
 
         getVueFrame().setPopupMenuEnabled(false);
         // A renderer must exist before the dialog is shown, because paint and refresh both call
@@ -131,7 +124,8 @@
     /**
      * A renderer built for a different bean is detached from model events and dropped. A new one
      * is then built for the current bean, compare-specific for a CompareVueBean, and added as a
-     * model listener, so only one renderer is registered at a time.
+     * model listener, so only one renderer is registered at a time. On such a change the mouse
+     * hooks also move to the active view's managers and the old region is dropped.
      */
     private void rebindView() {
         VueBean bean = getVueBean();
@@ -140,6 +134,12 @@
             getVueFrame().getVueBroadcaster().removeModelListener(view);
             view.invalidate();
             view = null;
+
+            // The mouse hooks belong to the previous view; move them to the active one so that
+            // presses on it drive the magnifier and points are read against the current bean.
+            unregisterAllMice();
+            registerActiveViewMice();
+            region = null;
         }
 
         if (view == null) {
@@ -196,10 +196,7 @@
         getVueFrame().getVueBroadcaster().removeViewListener(this);
         getVueFrame().getVueBroadcaster().removeModelListener(view);
 
-        for (int i = 0; i < registeredManagers.size(); i++) {
-            unregisterMouse((VueMouseToolManager) registeredManagers.get(i));
-        }
-        registeredManagers.clear();
+        unregisterAllMice();
 
         this.modes.restablishMarkupActionMode();
         getView().invalidate();
@@ -343,6 +340,35 @@
     private void unregisterMouse(VueMouseToolManager m) {
         m.removeMouseListener(MouseEvent.BUTTON3, this);
         m.removeMouseMotionListener(MouseEvent.BUTTON3, this);
+    }
+
+    /**
+     * Hooks the active view's managers: all three compare panes are registered so any of them can
+     * drive the magnifier, otherwise the performer bean's own manager.
+     */
+    private void registerActiveViewMice() {
+        if (getVueFrame().getActiveView() instanceof CompareInternalFrame) {
+            CompareInternalFrame compareView = (CompareInternalFrame) getVueFrame().getActiveView();
+            registerMouse(compareView.getFirstVueBean().getMouseToolManager());
+            registerMouse(compareView.getSecondVueBean().getMouseToolManager());
+            registerMouse(compareView.getThirdVueBean().getMouseToolManager());
+
+        } else {
+            registerMouse(this.getVueBean().getMouseToolManager());
+        }
+    }
+
+    /**
+     * Unhooks every manager registerMouse hooked and forgets them, so a later call unhooks none
+     * again. A drag in progress on those managers ends here, since their release no longer
+     * arrives.
+     */
+    private void unregisterAllMice() {
+        for (int i = 0; i < registeredManagers.size(); i++) {
+            unregisterMouse((VueMouseToolManager) registeredManagers.get(i));
+        }
+        registeredManagers.clear();
+        this.dragging = false;
     }
 
     /**
